The wallet and bank card tests check only one side of each switch. The balance is revealed but never hidden again. A failed read of the holder's name is followed by no check that the field is empty. An unbind is always confirmed at once, and a refused one is never tried again. A screen could lose its unbind action after a refusal, or unbind before the doctor confirms, and every test would pass. Cover both sides of these states, and have all bound-card tests start from the same checked screen, with a made-up bank name.

The class comment promises that the balance stays masked until the eye is tapped and that a card unbound from my bank cards leaves them. The tests below it follow each promise in one direction only. They reach the first interesting state, check it and stop. What interests me is what happens next on the same screen, because a doctor does not leave the wallet after one tap.

The balance is the simplest case. The wallet test taps the eye and expects 128.50, which is 208.5 less the 80 withdrawn, and ends there. If the eye can only ever open, that test still passes. This is money on a screen somebody may hold up in a clinic, so hiding it again matters as much as showing it. A second tap on the same view should bring back the five asterisks.

The add-card case has a gap of a different kind. It queues a 500 for the doctor-info read, builds the screen, settles, and then fills the fields so that 下一步 goes past its checks. Nothing establishes that the holder's name is really missing at that point. If the queued failure were used up by some other call, or the name arrived from elsewhere, the test would still look as if it had exercised the recovery. Checking that the field is blank before anything is typed fixes the premise.

The two unbind cases hold most of the work. In the first, the unbind action is tapped and tv_send is tapped straight after it. The outcome is the same whether the card goes on the first tap or on the confirmation, provided some dialog with that button appears. Yet the whole point of asking is that nothing happens until the doctor answers. The present lines never look at the card between the two taps.

The second case refuses the unbind with 提现处理中，暂不能解绑, waits for that toast and checks that clBank is visible. That covers the card block but not the action above it. Suppose the screen hides tvTitles as soon as the request goes out and forgets to restore it on an error. The present assertions give a correct toast and a visible block, so the test passes, while the doctor has no way to try again without leaving the screen.

With the new assertions the same faulty screen fails at once. The check after the refusal asks for three things together: the block visible, tvTitles visible, and the add button not visible. The hidden tvTitles breaks the second of these. I prefer one shared description of "a card is shown" to single assertions scattered over the tests, since each scattered one covers a different part of the same state.

The opposite state deserves the same care. After a successful unbind the present test waits for the add button and then checks that clBank is GONE. The comment beside the earlier assertion says tvTitles is visible only while a card is shown, but only its visible half is asserted. So I also require it not to be visible once the card has gone. Otherwise an unbind action could stay on an empty screen and nothing would notice.

For the retry I rely on failNext making only one call fail. The existing refusal queues one failure, so a second confirmation on the same screen should reach the server normally and the card should leave. This checks more than visibility: the screen has to be able to ask again and send again, which a stuck flag or a request state never reset would prevent. I give it its own test so that a failure says which of the two behaviours broke.

Asking without confirming also becomes its own case. It taps the unbind action, settles so that any premature request has time to return, and checks that the card is still fully shown. Then it confirms and waits for the card to go. The second half is useful because it proves the question was really open. Without it, a tap that did nothing at all would satisfy the first half. I could instead dismiss the dialog with its cancel button, but I would have to find out how that button is identified, and the confirm button is already known.

Four unbind tests would mean four copies of the same opening: the wallet for a signed doctor, a seeded card record, the tap on tv_my_bankcard, the activity built from the started intent, and the wait for the bank name. The present two copies already differ only in the phone number. I move that into one private method taking the phone, and let it check the starting state too, so each test begins from a card known to be shown. The order matters and stays: the card record is seeded after the wallet opens and before my bank cards does.

I considered one long test walking through ask, refuse, retry and leave. It would need less setup, but its first failure would hide everything after it, and its name could say little. Small tests over shared steps fit the way this class names its cases. The steps stay private in this class because other tests probably have no need of them, and moving them to a shared helper would spread a change that concerns only these screens.

The seeded bank name becomes 示例银行, the sample name the add-card case already types into its deposit bank field. The name serves only to recognise that the seeded record has reached the screen, so a made-up one does the job just as well. The card number and card type stay as they are, and the phones of the two existing unbind tests stay too. The two new tests get phones of their own, so they do not lean on another test's account.

One point still has to be checked when this runs. The add button must really be hidden while a card is shown. The existing wait for it to become visible as the sign of a finished unbind makes that very probable, and if it is not so, that wait has been proving nothing. I compare against VISIBLE there and for the absent unbind action, so either GONE or INVISIBLE is accepted and the test does not dictate how a view is hidden. The block itself keeps its stricter GONE check.

Together the cases pin down these pairs: revealed and masked, name missing and then typed fields, asked and confirmed, refused and tried again. None of the existing assertions is loosened. The exact toast text, the GONE block and the 128.50 all remain. The class comment should say as much, since it describes what the wallet guarantees, and it now has the second tap and the confirmation to mention.

@@ -33,12 +33,14 @@
 
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A certified doctor's wallet (from the mine tab) shows the withdrawal window and the withdrawal
- * history with its total; the balance stays masked until the eye is tapped. Its income tab shows
- * each income's amount. A card unbound from my bank cards leaves them.
+ * history with its total; the balance stays masked until the eye is tapped, and a second tap masks
+ * it again. Its income tab shows each income's amount. A card unbound from my bank cards leaves
+ * them once the doctor confirms; a refused unbind keeps the card and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -82,6 +84,9 @@
         tap(eye);
         // 208.5 − (50 + 30) = 128.5, shown with two decimals.
         assertEquals("128.50", balance.getText().toString()); // the income less what was withdrawn
+        // The same eye hides the balance again.
+        tap(eye);
+        assertEquals("*****", balance.getText().toString());
     }
 
     /**
@@ -133,6 +138,8 @@
         TestApp.server().failNext(GlobalConstants.GET_DOCTOR_INFO, 500, "服务繁忙");
         AddBankCardActivity screen = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
         TestApp.settle();
+        // The failed read left the holder blank, so a name seen later was read later.
+        assertEquals("", screen.vCardholder.getText().trim());
         // Bank number, bank, branch and phone are filled so that 下一步 goes past its field checks.
         screen.vBankNum.getEtContent().setText("6217000010001234567");
         screen.vDepositBank.getEtContent().setText("示例银行");
@@ -145,39 +152,77 @@
 
     @Test
     public void anUnboundCardLeavesMyCards() throws Exception {
+        MyBankCardActivity cards = cardsWithOneBound("13900000805");
+        askAndConfirmUnbind(cards);
+        awaitNoCard(cards);
+    }
+
+    @Test
+    public void aRefusedUnbindSaysWhyAndKeepsTheCard() throws Exception {
+        MyBankCardActivity cards = cardsWithOneBound("13900000808");
+        refuseUnbind(cards);
+        assertCardShown(cards);
+    }
+
+    /** Only the first unbind is refused: asking again on the same screen goes through. */
+    @Test
+    public void aRefusedUnbindCanBeTriedAgain() throws Exception {
+        MyBankCardActivity cards = cardsWithOneBound("13900000809");
+        refuseUnbind(cards);
+        askAndConfirmUnbind(cards);
+        awaitNoCard(cards);
+    }
+
+    /** The unbind tap only asks; the card goes when the question is confirmed. */
+    @Test
+    public void askingToUnbindAloneKeepsTheCard() throws Exception {
+        MyBankCardActivity cards = cardsWithOneBound("13900000810");
+        tap(cards.findViewById(R.id.tvTitles));
+        // Settling gives a request sent too early the time to return.
+        TestApp.settle();
+        assertCardShown(cards);
+        tap(TestViews.onScreen(R.id.tv_send));
+        awaitNoCard(cards);
+    }
+
+    /** Opens my bank cards from the wallet of a signed doctor who has one card, and waits for it. */
+    private static MyBankCardActivity cardsWithOneBound(String phone) throws Exception {
         // walletOf with income 0 and signedStatus 1 opens the wallet; the card record is seeded
         // after it, before my bank cards is opened.
-        WalletActivity wallet = WalletGateTest.walletOf("13900000805", 0, "\"signedStatus\":1");
+        WalletActivity wallet = WalletGateTest.walletOf(phone, 0, "\"signedStatus\":1");
         TestApp.server().seed(GlobalConstants.GET_MY_BANK_CARD_DETAIL, "{\"createUser\":" + SPUtils.getInstance().getLong("user_id")
-                + ",\"bankName\":\"招商银行\",\"cardNumber\":\"6225880000001234\",\"cardType\":1}");
+                + ",\"bankName\":\"示例银行\",\"cardNumber\":\"6225880000001234\",\"cardType\":1}");
         tap(wallet.findViewById(R.id.tv_my_bankcard));
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        TestApp.runUntil(() -> "招商银行".equals(((TextView) cards.findViewById(R.id.tvBankName)).getText().toString()));
-        // tvTitles is visible only while a card is shown and acts as the unbind action.
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.tvTitles).getVisibility());
-
+        TestApp.runUntil(() -> "示例银行".equals(((TextView) cards.findViewById(R.id.tvBankName)).getText().toString()));
+        assertCardShown(cards);
+        return cards;
+    }
+
+    private static void askAndConfirmUnbind(MyBankCardActivity cards) throws Exception {
         tap(cards.findViewById(R.id.tvTitles));
         // tv_send is the confirm button of the dialog the unbind tap opens.
         tap(TestViews.onScreen(R.id.tv_send));
+    }
+
+    /** Has the server refuse one confirmed unbind; the toast must show the refusal's message. */
+    private static void refuseUnbind(MyBankCardActivity cards) throws Exception {
+        TestApp.server().failNext(GlobalConstants.UnbindBankCard, 500, "提现处理中，暂不能解绑");
+        askAndConfirmUnbind(cards);
+        TestApp.runUntil(() -> "提现处理中，暂不能解绑".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** tvTitles is visible only while a card is shown and acts as the unbind action. */
+    private static void assertCardShown(MyBankCardActivity cards) {
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.clBank).getVisibility());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tvTitles).getVisibility());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.btnAddBankCard).getVisibility());
+    }
+
+    /** Once the card is unbound its block and unbind action are hidden and the add button returns. */
+    private static void awaitNoCard(MyBankCardActivity cards) throws Exception {
         TestApp.runUntil(() -> cards.findViewById(R.id.btnAddBankCard).getVisibility() == View.VISIBLE);
-        // Once the card is unbound its block is hidden and the add button returns.
         assertEquals(View.GONE, cards.findViewById(R.id.clBank).getVisibility());
-    }
-
-    @Test
-    public void aRefusedUnbindSaysWhyAndKeepsTheCard() throws Exception {
-        WalletActivity wallet = WalletGateTest.walletOf("13900000808", 0, "\"signedStatus\":1");
-        TestApp.server().seed(GlobalConstants.GET_MY_BANK_CARD_DETAIL, "{\"createUser\":" + SPUtils.getInstance().getLong("user_id")
-                + ",\"bankName\":\"招商银行\",\"cardNumber\":\"6225880000001234\",\"cardType\":1}");
-        tap(wallet.findViewById(R.id.tv_my_bankcard));
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        TestApp.runUntil(() -> "招商银行".equals(((TextView) cards.findViewById(R.id.tvBankName)).getText().toString()));
-
-        // The refusal's message is what the toast must show, and the card block must stay visible.
-        TestApp.server().failNext(GlobalConstants.UnbindBankCard, 500, "提现处理中，暂不能解绑");
-        tap(cards.findViewById(R.id.tvTitles));
-        tap(TestViews.onScreen(R.id.tv_send));
-        TestApp.runUntil(() -> "提现处理中，暂不能解绑".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.clBank).getVisibility());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.tvTitles).getVisibility());
     }
 }
